Loading the competition screen for the signed-in user takes two separate requests today. The caller asks for the current app user, waits for the result, and only then asks for that user's score as the app user. Every screen that wants both has to repeat that sequence, and it is easy to skip the score or fetch it for a user who is not registered. I would like the current-user request to offer an option that also fetches the score when the user is registered. Callers that do not use the option should see exactly the same behaviour as now.

Right now requestCurrentAppUser clears the "no previous record" flag in UserSessionManager and then asks DataAccess for the competition user. It reads "success" from the result map and, only when that is true, reads "isRegistered". If the user is registered, it reads "user" and stores it with setCompetitionUser. Otherwise it sets the no-previous-record flag. Any exception is swallowed, and the listener is always called once with onCurrentAppUserReceived(success, isRegistered, user). The score lives in a separate method, requestUserScore, which takes an isAppUser flag and stores the score in the session only when that flag is true.

The awkward part is that user and score belong together for the app user, but nothing in the provider connects them. FragmentCompetition asks for the current app user, and UserProfileActivity asks for the score with isAppUser set to true. Any screen that needs both has to wait for onCurrentAppUserReceived, check that the call succeeded and that the user is registered, and then call requestUserScore with the same gigyaId and true. The rule about when a score fetch makes sense, which is only for a registered user, is knowledge the provider already has, so it should live here and not be copied into each screen.

I want a second form of requestCurrentAppUser that takes an includeScore boolean between the id and the listener. The existing two-argument form stays with the same name and signature and delegates with includeScore false. FragmentCompetition's call therefore compiles unchanged and behaves exactly as before: the same session updates and one callback. Changing the existing signature is not an option, because that caller and possibly others depend on it.

I considered a few other shapes. A new listener callback that carries user and score together would mean changing OnCompetitionProviderListener, which is defined elsewhere and which every listener implementation would then have to handle. A separate method named for the combined request would work, but a boolean on the same method keeps one place where the current-user logic lives. It also reads naturally at the call site. The cleanest option is to reuse requestUserScore for the second step. It already reads "success" and "score", mirrors the score into the session when isAppUser is true, and calls onUserScoreReceived. Calling it with isAppUser true gives exactly the behaviour a screen would get today by chaining the two calls by hand, so nothing about how the score is read or stored changes.

The chained fetch runs after the onCurrentAppUserReceived callback, not before it. That gives the listener the user first and the score second, which is the order a screen gets today when it chains the calls itself. Both callbacks still happen on the calling thread before the method returns, because requestUserScore blocks in the same way. The header comment says the listener is called on the calling thread, and that stays true. I will extend the header to say that a current-user request can optionally call the listener a second time with the score, so the comment does not quietly become incomplete.

The condition for chaining needs care. It has to require includeScore, success and isRegistered. I also want it to require that user is not null. There are two ways the user can be missing even though success and isRegistered are true. If the "user" value is not a CompetitionUser, the cast throws inside the try, the exception is swallowed, and setCompetitionUser is never called. If the key is simply absent, user is null and setCompetitionUser(null) runs. In both cases the session has no real user record, and writing a score into the session with updateCompetitionUserScore would attach it to nothing useful. The null check skips the score in both cases, and the listener has already been told the user is null.

A failed lookup gives no score fetch, because success stays false. A lookup that throws before "success" is read also gives no fetch, since success is still false then. An unregistered user gives no score fetch, because there is no competition record whose score could exist. In all of those cases only onCurrentAppUserReceived is called, just as today. I will say this in the method's comment so callers know the second callback is conditional and do not wait for it forever.

If the listener is null, I still run the chained score fetch when the conditions hold. The point of includeScore is partly to get the score into the session, and requestUserScore already handles a null listener by skipping the callback. Someone who wants the session warmed without a callback can pass null and true and get both the user and the score stored.

Here is a concrete example. Take gigyaId "abc", where DataAccess reports success true, isRegistered true and a user U. With the two-argument form, present and future, the caller gets onCurrentAppUserReceived(true, true, U) and the session holds U. With includeScore true, the caller first gets the same onCurrentAppUserReceived(true, true, U). The provider then calls getCompetitionUserScore("abc"). If that reports success true and a score S, the session score for "abc" is updated with S and the caller gets onUserScoreReceived(true, "abc", S). If the score request fails, the caller gets onUserScoreReceived(false, "abc", null) and the session score is left alone, exactly as requestUserScore behaves on its own.

A second example is an unregistered gigyaId "xyz". DataAccess reports success true and isRegistered false. With includeScore true or false, the no-previous-record flag is set to true, the caller gets onCurrentAppUserReceived(true, false, null), and no score request is made. So passing true never costs an extra network round trip for someone who has not joined.

Nothing else in the file needs to change. updateUserScore is independent, and its promise to CompetitionPointsManager that the listener runs before the method returns is untouched. requestUserScore keeps its signature and behaviour. I will give it a short comment stating that isAppUser controls session mirroring and that the chained fetch always passes true, since that contract now has a second user inside the file.

A test should pin down several cases with a stubbed DataAccess. With includeScore false, exactly one callback is made and getCompetitionUserScore is never called. With includeScore true and a registered user, onCurrentAppUserReceived comes before onUserScoreReceived, the gigyaId is passed through, and the session receives both the user and the score. With includeScore true and an unregistered user, a failed lookup, or a registered result with no usable user, only one callback is made and no score request happens. With a null listener and includeScore true, the session score is still updated.

The net effect for callers is one new overload with a documented second callback. Existing call sites are unaffected, and screens that want the full picture of the app user can ask for it in a single call instead of rebuilding the chain each time.

@@ -3,7 +3,9 @@
  * UserSessionManager. Each method blocks on its DataAccess call, reads typed values from the
  * result map by key, then calls the listener on the calling thread. Any exception is swallowed,
  * and the listener is still called with the values set before it. Those values remain success
- * false and a null result when the call itself or the "success" lookup fails.
+ * false and a null result when the call itself or the "success" lookup fails. A current-user
+ * request can optionally also fetch the score of a registered user, in which case the listener
+ * is called a second time with that score, still on the calling thread.
  */
 package net.drasato.xfactor.data.competition;
 
@@ -27,7 +29,22 @@
 
     }
 
+    /**
+     * Fetches the app user without their score. Same as the form taking includeScore, with
+     * includeScore false.
+     */
     public void requestCurrentAppUser(final String gigyaId, final OnCompetitionProviderListener listener){
+        requestCurrentAppUser(gigyaId, false, listener);
+    }
+
+    /**
+     * Fetches the app user and, when includeScore is true and a registered user is received,
+     * also fetches that user's score as the app user's score. The listener then receives
+     * onCurrentAppUserReceived first and onUserScoreReceived second, both before this method
+     * returns. No score is requested after a failed lookup, for an unregistered user, or when
+     * no user object came back, so in those cases only onCurrentAppUserReceived is called.
+     */
+    public void requestCurrentAppUser(final String gigyaId, final boolean includeScore, final OnCompetitionProviderListener listener){
 
         boolean success = false;
         CompetitionUser user = null;
@@ -67,8 +84,18 @@
         if(listener != null){
             listener.onCurrentAppUserReceived(success, isRegistered, user);
         }
+
+        // The session user is set by now, so the score is stored against the user it belongs to.
+        // The score is fetched even without a listener, since the session is still updated.
+        if(includeScore && success && isRegistered && user != null){
+            requestUserScore(gigyaId, true, listener);
+        }
     }
 
+    /**
+     * Fetches the score for gigyaId. isAppUser decides whether the score is also stored in the
+     * session. A current-user request with includeScore always passes true here.
+     */
     public void requestUserScore(final String gigyaId, final boolean isAppUser, final OnCompetitionProviderListener listener) {
 
         boolean success = false;
